Every bound playlist row offers the same fixed choice today: delete and edit are shown, and info is hidden even though its button is wired. A screen that wants track info, or that must not offer delete for one kind of playlist, has no way to say so. Let the screen choose which of the three buttons its rows offer, with a separate choice per playlist type when needed, and apply changes to rows already on display. Reject choices that name an unknown button. A row offering none should not show its spinner button. Screens that choose nothing should still offer delete and edit.

The end of the row binding decides the matter for everybody. It sets buttonDelete and buttonEdit to View.VISIBLE and buttonInfo to View.GONE, with no condition on the item, on the screen or on anything passed in. The only per-screen input the constructor keeps is offset, and that is about positions, so a screen has no say in which buttons its rows carry.

The odd part is the info button. It is looked up as spinner_trackinfo, made non-focusable and, as its own comment says, wired up like the others, only to be hidden further down. The work of reporting an info tap is done already; what is missing is a way to let the button appear. So this is mostly a matter of replacing three constants with a decision, not of building a new button.

I want that decision to come from the screen, because the screen owns the item-click listener that has to act on the tap. The adapter cannot know whether a given screen handles info. I represent the choice as a set of int flags, ACTION_DELETE, ACTION_EDIT and ACTION_INFO, combined with a bitwise or. Three separate boolean setters would also work, but they would triple the per-type variant and leave no single value to test for "nothing offered".

One choice for the whole adapter is not quite enough. Playlists carry a type, and a list can mix types, so a screen may want delete on one kind of row and not on another. I therefore keep a general choice in an actions field and a map, typeActions, from playlist type to its own choice. When a row is bound, getActions looks the type up in the map and falls back to the general value. A callback asking the screen about each item would be more flexible, but it is more machinery than three buttons justify, and it would run screen code on every bind.

The default has to reproduce the present result. PlaylistFragment builds the adapter with the activity, the row layout and a header count, and nothing more. I leave the constructor signature alone and start actions at DEFAULT_ACTIONS, which is delete plus edit, value 3. With an empty map every row resolves to 3, so visibilityOf gives VISIBLE, VISIBLE and GONE for delete, edit and info, exactly what the three fixed calls set now.

Take a screen that wants info on all rows and calls setActions with all three flags, value 7. Under the present lines there is no such call, and buttonInfo is GONE on every bound row. Under the new lines the row resolves to 7, 7 & ACTION_INFO is 4, and the button is VISIBLE. Its tap then goes through the click wiring it already has, so the listener receives that button at the shifted position.

Now take a screen that leaves the general choice alone but calls setActionsForType("2", ACTION_EDIT). A row of type "1" finds nothing in the map and resolves to 3, so delete and edit appear. A row of type "2" resolves to 2, so only edit appears and delete is GONE. Today both rows show both buttons.

Recycling matters here, since the same row view can serve a type "2" item and then a type "1" item. The present code gets this right by setting all three visibilities on every bind, and I keep that property: each button is assigned either VISIBLE or GONE every time, never only when it differs. A restricted row therefore cannot leak its missing delete button into the next item.

Allowing any combination also allows the empty one. The spinner button probably opens the row's actions, and with none offered it would lead to nothing, so I hide it when the resolved value is 0. I use View.INVISIBLE there and not GONE, so that the button keeps its space and the titles in a mixed list probably stay aligned. The same statement sets VISIBLE for any other value, which restores a recycled row. That assumes the row layout declares the button visible to begin with, which is worth a quick look.

A choice may change while the list is on screen, so the setters must reach rows already bound. They call notifyDataSetChanged, which makes the list bind its rows again, but only when the stored value really changes; calling setActions twice with the same flags does not redraw anything the second time. One side effect to remember is that ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a screen that has switched it off should make its choice before doing so.

Bits outside the three known flags need an answer too. If I ignored them, a value such as 8 would count as non-empty, and the row would show a spinner button with no action behind it. I reject such values with an IllegalArgumentException in checkActions, before anything is stored, so a wrong constant fails at the call that passes it and not as a strange row later. Zero is a legitimate choice and passes.

A per-type choice also has to be removable, otherwise a screen that restricts a type for a while could only approximate the old state by copying the general value, which would then stop following later changes to it. clearActionsForType drops the entry and the type follows the general choice again. HashMap accepts a null key, so an item without a type simply falls back to the general choice unless somebody registers one for null.

The click and touch wiring stays as it is. A button that is GONE is not offered to the finger, so making the listeners conditional would add branches and bring no benefit. Two comments would become untrue, though: the one saying info is hidden below, and the one saying delete and edit are shown on every bound row. Both have to describe the new rule, and the class header should mention that the offered buttons are a choice. Whether a screen's listener already reacts to the info view still has to be checked before that screen turns it on.

A test should first pin the untouched adapter: delete and edit visible, info gone, spinner button visible. Then it should bind one recycled view to a restricted type and afterwards to an unrestricted one, checking all three buttons each time. The remaining cases are 0 hiding the spinner button and a later non-zero choice bringing it back, clearing a type returning it to the general choice, a repeated identical choice sending no notification, and 8 being refused with the earlier choice still in force.

@@ -3,6 +3,8 @@
  * buttons that are looked up and rebound on every getView call. Each button reports a tap by
  * calling performItemClick on the parent ListView. It passes a different view per action and the
  * row position plus offset, so one item-click listener tells apart both the row and the action.
+ * Which of delete, edit and info a row offers is chosen with setActions, or per playlist type with
+ * setActionsForType; a row that offers none also hides its spinner button.
  * Touch listeners only swap the pressed image and return false, so the click still reaches the
  * button. The parent passed to getView must be a ListView, since every click handler casts it.
  */
@@ -22,12 +24,50 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.media.MediaParcelable;
 
 public class PlaylistItemAdapter extends ArrayAdapter<MediaParcelable> {
 
     private static final String TAG = PlaylistItemAdapter.class.getSimpleName();
+
+    /**
+     * The delete button of a row. Combine the ACTION values with | to offer several buttons.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * The edit button of a row.
+     */
+    public static final int ACTION_EDIT = 1 << 1;
+
+    /**
+     * The info button of a row.
+     */
+    public static final int ACTION_INFO = 1 << 2;
+
+    /**
+     * Every button a row can offer.
+     */
+    private static final int ACTIONS_ALL = ACTION_DELETE | ACTION_EDIT | ACTION_INFO;
+
+    /**
+     * The buttons offered while the screen has not chosen any.
+     */
+    private static final int DEFAULT_ACTIONS = ACTION_DELETE | ACTION_EDIT;
+
+    /**
+     * Buttons offered on rows whose playlist type has no entry in typeActions.
+     */
+    private int actions = DEFAULT_ACTIONS;
+
+    /**
+     * Buttons offered per playlist type, e.g. "2" mapped to ACTION_EDIT offers only edit there.
+     */
+    private final Map<String, Integer> typeActions = new HashMap<String, Integer>();
 
     /**
      * Added to each row position before it is reported, e.g. offset 2 and row 0 reports position
@@ -41,6 +81,64 @@
     public PlaylistItemAdapter(Context context, int resource, int offset) {
         super(context, resource);
         this.offset = offset;
+    }
+
+    /**
+     * Chooses the buttons offered on every row whose playlist type has no choice of its own.
+     * Pass 0 to offer none.
+     */
+    public void setActions(int actions) {
+        checkActions(actions);
+        if (this.actions == actions) {
+            return;
+        }
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the buttons offered on rows of one playlist type, in place of the general choice.
+     * Pass 0 to offer none.
+     */
+    public void setActionsForType(String playlistType, int actions) {
+        checkActions(actions);
+        Integer previous = typeActions.put(playlistType, actions);
+        if (previous == null || previous != actions) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes rows of the playlist type follow the general choice again.
+     */
+    public void clearActionsForType(String playlistType) {
+        if (typeActions.remove(playlistType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects unknown bits, which would otherwise count as an offered button that never appears.
+     */
+    private static void checkActions(int actions) {
+        if ((actions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown row actions: " + actions);
+        }
+    }
+
+    /**
+     * The choice for the item's playlist type if there is one, else the general choice.
+     */
+    private int getActions(MediaParcelable item) {
+        Integer own = typeActions.get(item.getPlaylistType());
+        return own != null ? own : actions;
+    }
+
+    /**
+     * Visibility of the button for one action, given all the actions a row offers.
+     */
+    private static int visibilityOf(int offered, int action) {
+        return (offered & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -92,6 +190,10 @@
             // A focusable child inside a ListView row stops the row from taking focus and item
             // clicks, so each button is made non-focusable.
             button.setFocusable(false);
+            // Without any action the spinner has nothing to offer. INVISIBLE keeps its space, and
+            // VISIBLE is set again for a recycled row that had it hidden.
+            final int offered = getActions(item);
+            button.setVisibility(offered != 0 ? View.VISIBLE : View.INVISIBLE);
             // Listeners are replaced on each bind, because position is captured in the closure and
             // a recycled row would otherwise report its old position.
             button.setOnClickListener(new OnClickListener() {
@@ -193,7 +295,8 @@
                 }
             });
 
-            // The info button is wired up the same way, even though it is hidden below.
+            // The info button is wired up the same way; it is hidden below unless the screen has
+            // chosen to offer it.
             final ImageButton buttonInfo = (ImageButton) view
                     .findViewById(R.id.spinner_trackinfo);
             buttonInfo.setFocusable(false);
@@ -226,11 +329,11 @@
                 }
             });
 
-            // Delete and edit are shown on every bound row and info is hidden, which resets
-            // whatever a recycled row had.
-            buttonDelete.setVisibility(View.VISIBLE);
-            buttonEdit.setVisibility(View.VISIBLE);
-            buttonInfo.setVisibility(View.GONE);
+            // All three are set on every bind, shown or hidden, which resets whatever a recycled
+            // row had.
+            buttonDelete.setVisibility(visibilityOf(offered, ACTION_DELETE));
+            buttonEdit.setVisibility(visibilityOf(offered, ACTION_EDIT));
+            buttonInfo.setVisibility(visibilityOf(offered, ACTION_INFO));
 
         }
         return view;
